Sprites that face left and right, or point in several directions, can only be drawn as they are stored. The drawing wrapper always puts an image down unchanged at its top-left corner. A mirrored or rotated look therefore needs a second copy of every such image. Yet the wrapper already asks the platform for its extended graphics object on every frame and then throws it away.

Drawing code should be able to put an image down mirrored horizontally, vertically or both, or turned in steps of 90 degrees. Top-left anchoring should stay the same, and plain image drawing should keep working exactly as it does now.

The wrapper holds a single shared instance. Every frame, GameCanvas rebinds it to the current Graphics through wrap. setGraphics stores the Graphics and then calls DirectUtils.getDirectGraphics on it. The result of that call is dropped, and the comment on it says so openly. That makes the call pointless as it stands. Worse, the one object that can draw an image mirrored or rotated on this platform is being fetched and discarded on every repaint.

Image drawing goes through drawImage only. It anchors at LEFT | TOP and takes no transformation. Callers such as the claw arm and the power-ups draw their images through it at fixed-point positions converted to ints. Any piece that should appear flipped, say something facing the other way, has no route through this class. It would need a pre-built second image, with the extra memory and loading that costs on a small handset.

The natural fix is to keep what getDirectGraphics returns in a public field next to graphics, because that is already the style of this class. The field is set in setGraphics, so every wrap call refreshes it together with graphics. It can then never point at an earlier frame's Graphics while graphics points at the new one. I'll rewrite the comment there, because it would otherwise become false.

On top of that I'll add two public drawing calls. One mirrors an image. It takes two booleans, one for left-to-right and one for top-to-bottom, and combines DirectGraphics.FLIP_HORIZONTAL and FLIP_VERTICAL into a manipulation value. The other turns an image by a number of degrees and maps 90, 180 and 270 onto ROTATE_90, ROTATE_180 and ROTATE_270. Both feed a private helper that does the actual drawing. It uses the same LEFT | TOP anchor as every other call here, so the class's promise about top-left anchoring still holds.

There is a different route: a single public method that takes a raw manipulation int. That would push the DirectGraphics constants onto every caller, and nothing else in this class leaks platform constants. Booleans and plain degrees read much more clearly at a call site next to the existing drawImage(image, x, y). A second alternative is to add an anchor parameter to drawImage itself. That would change a signature other classes rely on, and it is not the gap being addressed.

The helper checks for a manipulation of zero and hands that case straight to the existing drawImage. The plain case therefore never touches DirectGraphics. Drawing with both flips off, or with a rotation of zero, behaves exactly like drawImage today. drawImage itself stays untouched, so every current caller gets the same result.

For rotation, the degrees are first normalised with ((degrees % 360) + 360) % 360, so negative and over-large angles land where they should. For example, drawImageRotated(img, 10, 20, -90) normalises to 270 and draws with ROTATE_270 anchored at (10, 20). A value of 450 becomes 90. Angles that are not a multiple of 90, such as 45, and angles equal to 0 fall to the default branch, which returns 0. They draw unturned rather than throwing. I'll say that in the method's comment so nobody expects free rotation. The platform's rotations are counter-clockwise, and the comment states that direction as well.

To show the difference with values: today a caller wanting a left-facing copy of a 16-by-16 sprite at (5, 5) can only call drawImage(img, 5, 5) and gets it unmirrored. With the new call, drawImageFlipped(img, 5, 5, true, false) builds a manipulation of FLIP_HORIZONTAL alone and passes it to directGraphics.drawImage with the LEFT | TOP anchor. drawImageFlipped(img, 5, 5, false, false) builds zero and goes down the ordinary Graphics path, identical to drawImage(img, 5, 5).

One edge case is a call made before any wrap. In that case directGraphics is null, but so is graphics, and every existing method would fail the same way. That is no new hazard, and guarding it would be out of keeping with the rest of the class. Another point is that the rotation mapping is a private static helper. I'll put it at the end of the class after setFont so the public drawing calls stay grouped. The header comment gets a sentence saying the DirectGraphics is kept per binding and what it is used for, and the import for DirectGraphics joins the existing DirectUtils one.

Nothing else in the file has to change. The clip, colour, font and text calls all still go through graphics. Colour and clip set on the Graphics apply to the DirectGraphics obtained from it, so a flipped image respects the clip that GameLevel sets in the same way an ordinary one does. I'm assuming that from how the platform ties the two objects together.

A test should cover four things. After wrap, directGraphics is non-null and is replaced on the next wrap. A flip or rotation that works out to zero goes through the plain drawImage path. The degree normalisation maps -90 to ROTATE_90's counterpart of 270, 360 to nothing, and 180 to ROTATE_180. Both flags together produce FLIP_HORIZONTAL | FLIP_VERTICAL. Unsupported angles such as 45 must draw the image as-is rather than raising an exception.

@@ -2,10 +2,12 @@
  * Wraps an MIDP Graphics in one shared instance. GameCanvas.paint rebinds it to each frame's
  * Graphics through wrap, while width and height are set once from the canvas size and used by
  * clear. Every text, char and image call anchors at the top-left corner. setFont keeps the
- * TextFont and applies its underlying font.
+ * TextFont and applies its underlying font. The DirectGraphics of each bound Graphics is kept
+ * too, so images can be drawn mirrored or turned in steps of 90 degrees.
  */
 package unnamed;
 
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,7 @@
     public Graphics graphics;
     public int width, height;
     public TextFont font;
+    public DirectGraphics directGraphics;
 
     public final static GfxContext wrap(Graphics _graphics)
     {
@@ -28,8 +31,8 @@
     public final void setGraphics(Graphics _graphics)
     {
         graphics = _graphics;
-        // The DirectGraphics object this returns is not kept.
-        DirectUtils.getDirectGraphics(graphics);
+        // Kept alongside graphics so images can be mirrored or turned while drawing.
+        directGraphics = DirectUtils.getDirectGraphics(graphics);
     }
 
     /**
@@ -49,6 +52,44 @@
     public final void drawImage(Image img, int x, int y)
     {
         graphics.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws an image mirrored left to right, top to bottom, or both, anchored at the top-left
+     * corner. With neither flag set it draws exactly like drawImage.
+     */
+    public final void drawImageFlipped(Image img, int x, int y, boolean flipX, boolean flipY)
+    {
+        int manipulation = 0;
+        if (flipX)
+        {
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if (flipY)
+        {
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+        }
+        drawImageTransformed(img, x, y, manipulation);
+    }
+
+    /**
+     * Draws an image turned counter-clockwise by 90, 180 or 270 degrees, anchored at the
+     * top-left corner. Negative or larger angles are brought into 0..359 first; any angle that
+     * is not a multiple of 90, and 0 itself, draws the image unturned.
+     */
+    public final void drawImageRotated(Image img, int x, int y, int degrees)
+    {
+        drawImageTransformed(img, x, y, rotationFor(degrees));
+    }
+
+    private final void drawImageTransformed(Image img, int x, int y, int manipulation)
+    {
+        if (manipulation == 0)
+        {
+            drawImage(img, x, y);
+            return;
+        }
+        directGraphics.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP, manipulation);
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2)
@@ -106,4 +147,19 @@
         this.font = font;
         graphics.setFont(this.font.getFont());
     }
+
+    private static int rotationFor(int degrees)
+    {
+        switch (((degrees % 360) + 360) % 360)
+        {
+            case 90:
+                return DirectGraphics.ROTATE_90;
+            case 180:
+                return DirectGraphics.ROTATE_180;
+            case 270:
+                return DirectGraphics.ROTATE_270;
+            default:
+                return 0;
+        }
+    }
 }
